The ISP list screen shows each provider's name with its phone number, but the rows do nothing when touched. Someone who wants to ring a provider has to memorise the number or write it down, leave the screen and type it in by hand.

Tapping a row should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number to the clipboard and briefly show the copied number on screen. On devices with no dialer, a tap should copy the number in the same way. Rows should look exactly as they do now.

The screen exists to hand over a phone number, and it stops one step short. In initView the ListView is looked up and given an IspAdapter, and nothing else is attached to it. There is no item click listener and no long click listener, so the number is only text written into ispPhoneText. The user has to carry it to the dialer in their head.

The two screens that lead here, EditAssistantWanActivity and UnpluggedCableActivity, are probably reached when the connection is not working. That makes the gap more annoying, because ringing the provider is likely the very next thing the person wants to do. Both of them only name the class in an Intent, so behaviour added inside the list leaves them alone.

The tap should use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would need a runtime permission, and it would turn an accidental touch while scrolling into a real phone call. For a list of numbers, the cautious action is also the simpler one to build.

I attach the listeners to the ListView and not to each row. Row views are recycled, so a listener set per row would have to be replaced at every bind or it would act on a stale position. The list-level callbacks receive the position at the moment of the touch, which is all I need. The list has no header views added in initView, so that position maps directly to an entry. The row layout must not contain a focusable or clickable child, since that would swallow the item click. It probably holds only plain texts and a divider, but that still has to be checked on a device.

The number goes into the Uri through Uri.fromParts and not by gluing "tel:" in front and parsing the result. The difference shows as soon as a number carries an extension or a service code. With the text "12345#6", parsing "tel:12345#6" treats everything after the hash as a fragment and the dialer sees only 12345. With fromParts the Uri becomes tel:12345%236 and the dialer gets the full number back. The numbers come from string resources that translators or regional builds can alter, so I prefer the form that does not depend on them being bare digits.

Some devices that can run this have no dialer at all, tablets being the usual case. There startActivity throws ActivityNotFoundException, and an unhandled one would close the app on a simple tap. Asking the package manager beforehand is the other option, but recent platform versions filter what such a query returns unless the manifest declares it, so it could report no dialer where one exists. Catching the exception is accurate on every version and needs nothing outside this class.

When that exception arrives, doing nothing would leave the user as stuck as today. Copying the number is a useful answer, because it can be pasted into a message to another phone or into a calling app. Once that exists, offering it directly on a long press costs very little and helps people on ordinary phones too, for example when they want to pass the number to someone else. Both routes go through the same copyIspPhone method, so they cannot drift apart.

Copying needs some visible confirmation, as older platform versions give none of their own. I show a short Toast whose text is the number itself. A full sentence would read better, but it would need a new translated string in every language, and the number alone already tells the user what was taken. For the clip's label I use the existing list title string, which is a description for the system and not part of what gets pasted.

The long click callback has to return true. If it returned false, the ListView would still treat the release of the finger as a click, and the dialer would open on top of the copy the user asked for. Returning true in every case, including a row without a number, keeps the gesture consistent.

Both binding methods, setIspPhone and setIspDes, currently repeat the same check on ispList and position, fetch the entry, test it for null, and then fetch it a second time from the list to read the value. The tap handler needs exactly that lookup as well. A third copy is the wrong direction, so I move the lookup into getIspModel, which returns null for a position outside the list, and let both setters and the new getIspPhone use it. What the rows display does not change: a missing entry still returns early and leaves the text alone, and a present one still has its value set.

Take the first row with the number "12345". Under the present lines a tap at position 0 reaches no listener and the screen stays as it is. Under the new lines getIspPhone(0) returns "12345", and the dialer opens on tel:12345. A long press on the same row puts "12345" on the clipboard and shows it in the Toast. If no dialer is installed, the tap ends in that same clipboard result.

Now take a position that has no entry, say 9 when ISP_LIST_SIZE is 9 and the list is full. The present setters return early there because position is not below the size. With the shared lookup, getIspModel(9) returns null, getIspPhone(9) returns null, and both the dial and the copy method stop at TextUtils.isEmpty. The same check covers a number resource that a regional build leaves empty, where opening a blank dialer or overwriting the clipboard with nothing would be worse than ignoring the touch.

The class comment should mention the new gestures, since it is the first place someone reads to learn what the screen does. The scheme gets a named constant beside ISP_LIST_SIZE. I write the listeners as anonymous classes instead of lambdas, because I do not want this small feature to rest on the language level of the build.

A test should pin the outgoing Intent first: a tap on a row gives ACTION_DIAL and a Uri whose scheme-specific part equals the number shown on that row, with one case that contains a hash. It should then check that a long press fills the clipboard and starts no activity, and that a tap on a device without a dialer fills the clipboard and does not crash. A last case with an empty number should start nothing and leave the clipboard as it was. Scrolling far enough to recycle rows and then tapping is worth trying by hand, to confirm that the row touched and the number dialled agree.

@@ -2,15 +2,25 @@
  * Shows a fixed list of nine ISP names with their phone numbers. initData pairs two string arrays
  * by index into IspModel entries. The activity itself acts as the UiAdapterInterface behind
  * IspAdapter, so ListViewAdapter gets its count, items and row views from the methods here. Screen
- * capture is hidden while the screen is resumed.
+ * capture is hidden while the screen is resumed. Tapping a row opens the dialer with its number,
+ * and a long press copies the number to the clipboard.
  */
 package com.huawei.smarthome.hilink.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtils;
 import com.huawei.hilinkcomp.common.ui.adapter.ListViewAdapter;
@@ -28,6 +38,11 @@
      * each must hold at least this many.
      */
     private static final int ISP_LIST_SIZE = 9;
+
+    /**
+     * Scheme of the Uri that hands a phone number to the dialer.
+     */
+    private static final String PHONE_URI_SCHEME = "tel";
 
     private List<IspModel> ispList = new ArrayList<>(ISP_LIST_SIZE);
 
@@ -54,6 +69,7 @@
         initData();
         ListView listView = findViewById(R.id.isp_list_view);
         listView.setAdapter(new IspAdapter(this));
+        initIspListListeners(listView);
     }
 
     private void initData() {
@@ -79,6 +95,47 @@
         }
     }
 
+    private void initIspListListeners(ListView listView) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialIspPhone(getIspPhone(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyIspPhone(getIspPhone(position));
+                // The press is used up here, so lifting the finger does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void dialIspPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // The dialer only shows the number; the user still starts the call. fromParts escapes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the number is copied instead.
+            copyIspPhone(phone);
+        }
+    }
+
+    private void copyIspPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.IDS_plugin_isp_list), phone));
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTitle() {
         CustomTitle titleView = findViewById(R.id.isp_list_view_title);
         titleView.setBackgroundResource(R.color.transparent);
@@ -148,25 +205,34 @@
     private void setIspPhone(ViewHolder holder, int position) {
         // An out-of-range position or a null entry returns early, leaving whatever text a recycled
         // row already showed.
+        IspModel ispModel = getIspModel(position);
+        if (ispModel == null) {
+            return;
+        }
+        holder.ispPhoneText.setText(ispModel.getIspPhone());
+    }
+
+    private void setIspDes(ViewHolder holder, int position) {
+        IspModel ispModel = getIspModel(position);
+        if (ispModel == null) {
+            return;
+        }
+        holder.ispDesText.setText(ispModel.getIspDes());
+    }
+
+    /**
+     * Returns the entry behind a row, or null when the position is outside the list.
+     */
+    private IspModel getIspModel(int position) {
         if (ispList == null || position < 0 || position >= ispList.size()) {
-            return;
-        }
-        IspModel ispModel = ispList.get(position);
-        if (ispModel == null) {
-            return;
-        }
-        holder.ispPhoneText.setText(ispList.get(position).getIspPhone());
-    }
-
-    private void setIspDes(ViewHolder holder, int position) {
-        if (ispList == null || position < 0 || position >= ispList.size()) {
-            return;
-        }
-        IspModel ispModel = ispList.get(position);
-        if (ispModel == null) {
-            return;
-        }
-        holder.ispDesText.setText(ispList.get(position).getIspDes());
+            return null;
+        }
+        return ispList.get(position);
+    }
+
+    private String getIspPhone(int position) {
+        IspModel ispModel = getIspModel(position);
+        return ispModel == null ? null : ispModel.getIspPhone();
     }
 
     /**
